Whether an object type is system-wide or granted per access control group can be asked directly only by action name, while the administration pages work with type ids. Let callers ask this for a type id, and get just the type ids of either scope, so pages need not sort them out themselves.

The scope rule sits in isSystemWide, which takes an action name, reduces it to its type name and checks that against GROUP_TYPES. For Catalog__view_items it gives false, and for PAGE_OBJ_MY_HOME__view it gives true. The access control group page, however, takes its types from getObjectTypeIds() as Integer ids and compares them with constants such as Admin and ObjectType. With only an id in hand there is no direct way to put the same question, and no way to ask for the types of one scope alone.

I want the rule to stay in one place, so the new listing goes through the granted actions and asks the existing name check about each one, keeping an id only when its scope matches the requested one. The id question then becomes a lookup in the per-group list. Turning each name in GROUP_TYPES into an id would be an alternative, but ids come from a register shared with the actions, and asking it for a name that is perhaps not there yet might have side effects. Reading ids off the actions avoids that question.

Suppose the actions are Catalog__view_items, a second Catalog action and PAGE_OBJ_MY_HOME__view. Asking for the per-group types gives one id, that of Catalog, and asking for the system-wide ones gives only that of PAGE_OBJ_MY_HOME. The id check then answers false for ObjectTypeInfo.Catalog. At present an int cannot be passed to isSystemWide at all.

An id that no action has counts as system-wide. That follows the name check for unknown names, but it also covers a group type with no actions, where the name check says false; the comment therefore states it. Callers passing a String still reach the same method, and getObjectTypeIds() without an argument keeps its meaning. A test should pin down that the two lists share no id, together hold every id of the full list, contain no repeats and follow the actions' order, and that an unused id answers true.

@@ -45,6 +45,11 @@
         return !GROUP_TYPES.contains(getObjectTypeName(actionName));
     }
 
+    /** True when the actions of the type hold in every group; so does an id no action is of. */
+    public static boolean isSystemWide(int objectTypeId) {
+        return !getObjectTypeIds(false).contains(new Integer(objectTypeId));
+    }
+
     /** The ids (Integer) of the types of the actions roles can be granted, in the actions' order. */
     public static ArrayList getObjectTypeIds() {
         GenSecOacObjectAction[] actions = ObjectActionInfo.getObjectActions();
@@ -52,6 +57,22 @@
         for (int i = 0; i < actions.length; i++) {
             Integer id = new Integer(actions[i].getObjectTypeId());
             if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids (Integer) of only the system-wide types, or of only those granted per access
+     * control group, in the actions' order.
+     */
+    public static ArrayList getObjectTypeIds(boolean systemWide) {
+        GenSecOacObjectAction[] actions = ObjectActionInfo.getObjectActions();
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < actions.length; i++) {
+            Integer id = new Integer(actions[i].getObjectTypeId());
+            if (isSystemWide(actions[i].getName()) == systemWide && !ids.contains(id)) {
                 ids.add(id);
             }
         }
